When storage access is refused, the home screen simply stays empty with no explanation. If the user chose "don't ask again", nothing happens at all and the app looks broken. After an ordinary refusal, the system prompt pops straight back up, and resuming the screen can ask yet again.

A refusal should instead be met with a clear explanation of why storage access is needed. It should offer to ask again while the system still allows that, or send the user to the app's system settings once it does not. There should also be a way to exit. Returning with access granted should load the statuses normally.

Today the permission path is short. checkStoragePermission requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 on API 23 and up whenever either is missing, and calls setUpMenu otherwise. onRequestPermissionsResult then treats grantResults[0] as the decision. If that result is granted, it calls setUpMenu. If not, it calls checkStoragePermission again, but only when shouldShowRequestPermissionRationale for the write permission is true. In every other case it does nothing. Because setUpMenu is the only place that adds the tabs, sets the pager adapter and wires the popup, a denial leaves a toolbar, a drawer and an empty pager. The "more" button is visible but has no click listener, since that listener is only set inside setUpMenu.

The two denial cases behave badly in opposite ways. Take grantResults of {-1, -1}. If the rationale flag is true, the code re-requests on the spot, so the system prompt reappears immediately with nothing to tell the user why. If the user ticked "don't ask again", the rationale flag is false and the method falls through silently. The user then sees a blank screen with no hint that anything is wrong, and nothing they can tap to grant access. There is also onResume to consider. It calls checkStoragePermission on every resume in the branch where one of the packages is installed, and the system permission prompt itself pauses and resumes the activity. So the re-request loop is not limited to one place.

I want a single explanation dialog that appears after any real denial and owns the decision about what happens next. When the system will still show its own prompt, its positive button asks again. When it will not, its positive button opens the app's details page in the system settings. In both cases a negative button exits. While that dialog is up, onResume must not request anything. This is what breaks the loop: the denial puts up the dialog, the resume that follows sees the dialog showing and stays quiet, and only the user's tap starts the next request.

I considered keeping the automatic re-request and only adding the settings route for the permanent case. The repeated prompt without explanation is itself the awkward part, though. Routing both cases through one dialog keeps the logic in one place, and the user always knows why access is being asked for. I also considered launching settings with startActivityForResult so I could react to the return. onActivityResult already treats request code 1 as the in-app update flow, and UpdateSuccessListener starts that flow with code 1. Sharing or juggling codes there invites confusion. A plain startActivity is enough, because coming back from settings triggers onResume anyway. With no dialog showing, onResume runs checkStoragePermission, which either finds access granted and calls setUpMenu, or requests again.

The "is access held" test is needed in two places. checkStoragePermission needs it, and so does onResume, which uses it to close a stale dialog if access was granted while the dialog was up, for example from settings in a split-screen window. So I pull it into hasStoragePermission. It returns true below API 23, which matches the existing comment that those permissions are granted at install time. On newer releases it is true only when both checks return PERMISSION_GRANTED, exactly as the current inline condition reads. The request itself moves into requestStoragePermission so the dialog's "Allow" button can reuse it. That method keeps the API 23 guard and falls back to setUpMenu below it, so it is safe to call from anywhere.

I keep grantResults[0] as the deciding value rather than requiring both results. The current code proceeds on the read permission alone. On newer platform releases the write permission may never be granted to an app, and demanding it would lock those users out permanently. For the rationale check I switch to the read permission, since that is the one whose refusal is being handled. Asking about the write permission could give a "can ask again" answer for a permission that does not decide anything.

An empty grantResults array means the request was interrupted before the user answered. That is not a denial, so no dialog appears. The pending flag is cleared and the next resume asks again. The flag storagePermissionRequestPending is set when a request goes out and cleared when its result arrives. It guards onResume in the unlikely ordering where a resume lands while a request is still outstanding, so two overlapping requests are never issued. The flag lives on the instance, so a recreate() from the drawer starts with it false, which is what I want.

The request code becomes a named constant with the same value, 1. Other code already drives the permission result by calling onRequestPermissionsResult with 1 directly, so the value must not change. The constant's comment notes that onActivityResult's 1 is a different channel that only happens to share the value.

The dialog is an androidx AlertDialog built with its builder. It is non-cancelable and not closable by touching outside, like the existing "not installed" dialog, so back or a stray tap cannot leave the user on the empty screen again. Its texts are literals, as "Recent" and "Saved" are in this file. Each button clears the field before acting, because AlertDialog buttons dismiss the dialog themselves. showStoragePermissionDialog first dismisses any previous one, so two explanation dialogs can never stack. Exit calls finish(). If no settings screen can be started, ActivityNotFoundException is caught. A toast then tells the user where to grant access, and the dialog comes back in its settings form so that exit is still reachable.

Some related spots have to follow. onResume gains the showing-check and the pending-check, plus the "granted meanwhile" shortcut. setUpMenu closes any explanation dialog that is still open, since access is held whenever it runs. onDestroy dismisses the dialog, because recreate() from the drawer, or a configuration change, would otherwise leak its window. New imports are needed for AlertDialog, DialogInterface, Uri and ActivityNotFoundException. The settings action is referred to by its fully qualified name, because this file already imports the app's own Settings class. The header comment of the class gains a sentence describing the denial dialog.

Here is how one input plays out before and after. Suppose the first prompt is refused and the system will still ask again, so grantResults is {-1, -1} and the read rationale is true. Before, a second system prompt appears at once. Now, the dialog with "Allow" appears, and the following onResume skips checkStoragePermission because isStoragePermissionDialogShowing is true. Suppose instead "don't ask again" was ticked, so the rationale is false. Before, nothing happened and the pager stayed empty. Now, the dialog offers "Open settings". If the user grants access there and comes back, onResume finds no dialog, hasStoragePermission is true, and setUpMenu builds the tabs as usual.

For tests, I would pin down several things. A denial result for request code 1 should produce a showing dialog and no setUpMenu, meaning no tabs are added. The dialog's positive button should issue a new request in the rationale case and start the application-details settings intent in the other. A resume while the dialog is showing should not issue a request. A resume after access was granted should dismiss the dialog and add the two tabs. An empty grantResults should show nothing. The existing test that feeds a denial for request code 1 probably expects nothing visible to happen afterwards, so it has to be checked against the new dialog. Its later back presses may first need the dialog dismissed.

@@ -3,7 +3,9 @@
  * screens, a popup menu, and a two-tab pager for recent and saved statuses. onCreate builds the
  * toolbar, the drawer and the view references, and may start an in-app review request. onResume
  * either blocks the screen with a dialog when neither checked package is installed, or goes on to
- * the storage permission check. Only once permission is held does setUpMenu run: it starts update
+ * the storage permission check. A denial is answered with a dialog that explains why storage access
+ * is needed and offers to ask again, to open the system settings, or to exit; no new request is
+ * made while it is showing. Only once permission is held does setUpMenu run: it starts update
  * checks, sets up the popup, may redirect to the force update screen, builds the tabs once, and
  * restores the saved source and tab from HomeStatePrefs. Choosing a source in the drawer stores it
  * there and recreates the activity.
@@ -13,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -75,6 +81,13 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult. The
+     * update flow's request code handled in onActivityResult is a separate channel that happens to
+     * share this value.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     public ImageView menuMoreButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -98,6 +111,16 @@
      * every resume and on every permission grant.
      */
     public boolean tabsInitialized = false;
+    /**
+     * The explanation shown after storage access is denied. While it is showing, onResume makes no
+     * new request, so a denial cannot turn into a loop of system prompts.
+     */
+    public AlertDialog storagePermissionDialog;
+    /**
+     * True between a storage permission request and its result, so a resume in between does not
+     * start a second, overlapping request.
+     */
+    public boolean storagePermissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +233,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             menuMoreButton.setVisibility(View.VISIBLE);
-            checkStoragePermission();
+            // While the denial explanation is up, the user decides what happens next, so no new
+            // request is made here. If access was granted in the meantime, for example from the
+            // system settings in another window, the explanation is closed and loading goes on.
+            if (isStoragePermissionDialogShowing()) {
+                if (hasStoragePermission()) {
+                    dismissStoragePermissionDialog();
+                    setUpMenu();
+                }
+            } else if (!storagePermissionRequestPending) {
+                checkStoragePermission();
+            }
         }
     }
 
@@ -244,33 +277,138 @@
 
     }
 
+    /**
+     * True when both storage permissions are held. On API 23 and up they are granted at runtime;
+     * below that they are granted at install time, so this is always true there.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkStoragePermission() {
-        // On API 23 and up, both storage permissions must be granted at runtime; below that they
-        // are granted at install time, so the menu is set up directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // Request code 1 is matched in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        // The menu and tabs are set up only once both storage permissions are held; otherwise
+        // they are requested first.
+        if (hasStoragePermission()) {
             setUpMenu();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks the system for both storage permissions. The answer arrives in
+     * onRequestPermissionsResult; until then the pending flag keeps onResume from asking again.
+     */
+    public final void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storagePermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            setUpMenu();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result, the read permission, decides success. On denial, the request
-            // is repeated only while the system still offers a rationale for the write permission;
-            // otherwise nothing runs and setUpMenu is not reached.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            storagePermissionRequestPending = false;
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is shown, and the next resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the first result, the read permission, decides success.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissStoragePermissionDialog();
                 setUpMenu();
-            } else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                checkStoragePermission();
-            }
+            } else {
+                // After a denial the system offers a rationale only while it will still show its
+                // own prompt. Without one, only the system settings can grant access.
+                boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                showStoragePermissionDialog(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. When the system can still prompt, the positive button
+     * asks again; otherwise it opens this app's page in the system settings. Exit closes the
+     * screen. The dialog cannot be cancelled, so the empty screen is never left without a choice.
+     */
+    public final void showStoragePermissionDialog(boolean canAskAgain) {
+        dismissStoragePermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        if (canAskAgain) {
+            builder.setMessage("Statuses are read from and saved to your storage, so this app cannot show them without storage access. Allow access to continue.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storagePermissionDialog = null;
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage access, and come back to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storagePermissionDialog = null;
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storagePermissionDialog = null;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        storagePermissionDialog = builder.create();
+        storagePermissionDialog.setCanceledOnTouchOutside(false);
+        storagePermissionDialog.show();
+    }
+
+    public final boolean isStoragePermissionDialogShowing() {
+        return storagePermissionDialog != null && storagePermissionDialog.isShowing();
+    }
+
+    public final void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null) {
+            if (storagePermissionDialog.isShowing()) {
+                storagePermissionDialog.dismiss();
+            }
+            storagePermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Coming back triggers onResume, which
+     * checks the permission again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the explanation comes back so exit stays
+            // reachable.
+            Log.e("StoragePermission", "No settings screen: " + e.getMessage());
+            Toast.makeText(this, "Allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
+            showStoragePermissionDialog(false);
         }
     }
 
     public final void setUpMenu() {
+        // Storage access is held whenever this runs, so a denial explanation still open is closed.
+        dismissStoragePermissionDialog();
         // Each call creates a new update manager and replaces the previous install listener.
         initUpdateManager();
         // Clears any pending double-press exit.
@@ -500,6 +638,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing the denial explanation keeps its window from leaking on recreate or finish.
+        dismissStoragePermissionDialog();
         // The null check is needed because the listener is only created once setUpMenu has run.
         if (updateListener != null)
             appUpdateManager.unregisterListener(updateListener);
